The bone attack handler charges 5 stamina before it checks which role actually fires. When `Stats.getRole` gives something other than "papyrus" or "sans" (including null), the player loses stamina and hears the bone-shot sound, but no bone spawns. A shot that cannot fire should cost nothing and make no sound.

The handler has a gate built on `Stats.hasRole`, which accepts a sender holding either role. It then calls `Stats.useStamina(..., 5)`, and only after that reads `Stats.getRole` to choose between the papyrus and sans branches. Those two lookups can disagree. `hasRole` probably checks whether a role is held at all, while `getRole` returns a single string. If that string is null or any other value, neither branch runs. The stamina is already spent by then, and the sound call after the branches still plays. The player pays for an attack that never appears.

The fix is to resolve `getRole` before stamina is touched. If the result is not exactly "papyrus" or "sans", return. `"papyrus".equals(role)` is null-safe, so a null role is rejected the same way as an unknown one. I keep the `hasRole` gate in front. It costs nothing and keeps the existing rule that a sender must hold one of the roles. I considered moving the stamina charge into each branch instead. That would repeat the cost in two places and still play the sound on a miss, so one early check is simpler. The branches keep their own `equals` tests, so their firing logic does not change.

Only the order of work changes for a valid role. For a sender whose `getRole` is "papyrus", `getRole` now runs before `useStamina` instead of after it. The same 5 stamina is charged, and the same three bones and sound follow. If stamina is short, the handler still returns before anything fires. The header comment describes the cost as depending on the held role, so it needs to state that the resolved role decides both the cost and the shot.

Example: a sender passes `hasRole(..., "sans")`, but `getRole` returns null. Today they lose 5 stamina, no bone spawns, and the bone-shot sound plays at their position. With the early check the handler returns before `useStamina`, so stamina is unchanged and there is no sound. A test should pin down both sides. A null or unknown role leaves stamina untouched and spawns nothing. A "sans" role still charges 5 and spawns one bone.

@@ -1,6 +1,8 @@
 /*
- * Queued handler for an empty message: a sender with the "papyrus" or "sans" role pays 5 stamina
- * and fires bone projectiles. The spawn point is 0.1 below the `m_20188_` height, shifted randomly
+ * Queued handler for an empty message: a sender whose `getRole` is "papyrus" or "sans" pays 5
+ * stamina and fires bone projectiles. Any other resolved role, including none, is rejected before
+ * stamina is taken, so nothing fires and no sound plays. The spawn point is 0.1 below the
+ * `m_20188_` height, shifted randomly
  * to the left or right and 1.2 along the look. A "papyrus" role fires three bones in a small
  * horizontal fan (damage 8, papyrus mode on). A "sans" role fires one faster bone (damage 4,
  * papyrus mode off). The bone-shot sound plays after the branch, whichever role is held.
@@ -38,10 +40,13 @@
             // Either role passes this gate; which attack fires is decided below by `getRole`.
             if (!Stats.hasRole(sp.m_20148_(), "papyrus") && !Stats.hasRole(sp.m_20148_(), "sans")) return;
 
+            // Resolve the firing role before charging stamina: a role matching neither branch
+            // would otherwise pay 5 stamina and play the sound without spawning a bone.
+            String role = Stats.getRole(sp.m_20148_());
+            if (!"papyrus".equals(role) && !"sans".equals(role)) return;
+
             // Stamina cost: 5 per shot
             if (!Stats.useStamina(sp.m_20148_(), 5)) return;
-
-            String role = Stats.getRole(sp.m_20148_());
 
             Vec3 dir = sp.m_20154_();
 
